The three vendor media keys are listed once in the intercepted key set and again in the switch that translates them to Android media codes. The two lists must stay in step by hand. Adding or changing a media key should take a single edit.

Today `fwkKeyCodes` is a hand-written array of four vendor codes that `needRegisterKeys` hands to `requestKeysInterception`. A separate `switch` in `transferKeyCode` maps the same three media codes to `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PREVIOUS`. The comment on `fwkKeyCodes` already warns about the trap this creates. A code added to the array but not to the switch is intercepted, translated to -1, and, outside a call, forwarded to HiCarService as -1. The voice key is different: `checkVoiceAssistant` catches it before mapping, so it belongs in the intercepted set but not in the mapping.

I want one table that pairs each vendor media code with its Android code. The intercepted set is built from that table, in the same order, with the voice key appended last. `transferKeyCode` then looks the code up in the same table instead of switching on it. I could use a `SparseIntArray`, but that keeps its keys in ascending order rather than the current registration order, and needs an extra import. A small `int[][]` keeps the current order NEXT, PLAY_PAUSE, PREVIOUS, VOICE exactly, so `needRegisterKeys` returns the same contents as before. The table is declared before `fwkKeyCodes`, so static initialisation reads it already filled. The `KeyEvent` media constants are compile-time constants.

Behaviour does not change. A vendor next press (200087) still becomes `KEYCODE_MEDIA_NEXT`, and during a call that still becomes `KEYCODE_ENDCALL`. The voice code 200231 is absent from the table, so it would map to -1 if it ever reached `transferKeyCode`, the same as the switch gives today, and `onKeyEvent` still diverts it first. An unknown code such as 12345 still yields -1, because the loop leaves the -1 default in place when nothing matches. The comment on `onKeyEvent` about forwarding -1 therefore stays true. I reword the comment on `fwkKeyCodes`, because its warning no longer applies once the set and the mapping come from one table.

A test should pin down three things. `needRegisterKeys` returns {200087, 200085, 200088, 200231} in that order. `transferKeyCode` maps each of the three media codes to its Android counterpart. Any other code maps to -1.

@@ -27,10 +27,28 @@
     private static final int KEYCODE_R_MEDIA_NEXT = 200087;
     private static final int KEYCODE_R_VOICE_ASSIST = 200231;
     /**
-     * The set of vendor codes passed to requestKeysInterception. A code added here but not to
-     * transferKeyCode or checkVoiceAssistant reaches HiCarService as -1 when no call is active.
-     */
-    private static final int[] fwkKeyCodes = new int[]{KEYCODE_R_MEDIA_NEXT, KEYCODE_R_MEDIA_PLAY_PAUSE, KEYCODE_R_MEDIA_PREVIOUS, KEYCODE_R_VOICE_ASSIST};
+     * Vendor media codes paired with the Android media codes transferKeyCode maps them to. Each
+     * vendor code here is also intercepted, so a media key is added in this one place.
+     */
+    private static final int[][] MEDIA_KEY_MAP = new int[][]{
+            {KEYCODE_R_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT},
+            {KEYCODE_R_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE},
+            {KEYCODE_R_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS}
+    };
+    /**
+     * The set of vendor codes passed to requestKeysInterception: the media codes in map order,
+     * then the voice key, which checkVoiceAssistant handles before any mapping.
+     */
+    private static final int[] fwkKeyCodes = buildFwkKeyCodes();
+
+    private static int[] buildFwkKeyCodes() {
+        int[] codes = new int[MEDIA_KEY_MAP.length + 1];
+        for (int i = 0; i < MEDIA_KEY_MAP.length; i++) {
+            codes[i] = MEDIA_KEY_MAP[i][0];
+        }
+        codes[MEDIA_KEY_MAP.length] = KEYCODE_R_VOICE_ASSIST;
+        return codes;
+    }
 
     private final String TAG = "HiCarApp: " + getClass().getSimpleName();
     Input mInputApi;
@@ -212,16 +230,11 @@
 
     protected KeyEvent transferKeyCode(KeyEvent originKeyEvent) {
         int keycode = -1;
-        switch (originKeyEvent.getKeyCode()) {
-            case KEYCODE_R_MEDIA_PLAY_PAUSE:
-                keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-                break;
-            case KEYCODE_R_MEDIA_PREVIOUS:
-                keycode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                break;
-            case KEYCODE_R_MEDIA_NEXT:
-                keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
-                break;
+        for (int[] entry : MEDIA_KEY_MAP) {
+            if (entry[0] == originKeyEvent.getKeyCode()) {
+                keycode = entry[1];
+                break;
+            }
         }
         Log.d(TAG, "finally transferKeyCode ===>: " + keycode);
         return new KeyEvent(originKeyEvent.getAction(), keycode);
